The lifecycle tracker knows when the app goes to the background and when it comes back, but nothing says how long either period lasted. The resume time is kept for that and then thrown away. Code that sets up the tracker should optionally be able to hear about both switches, with the page name and the length of the period that just ended. The built-in wait before a background report must not count as foreground time, and a first launch must be distinguishable from a real return. Existing setups, events and notifications must behave as they do today.

The tracker already draws the line that matters here. A pause marks the app as background tentatively and posts a delayed message, and a resume inside that delay cancels it, so moving between screens does not count as leaving. What is missing is a way for the rest of the app to use that conclusion together with a duration.

The present code comes close and stops. In reportPageEnter, mResumeElapsedMs is copied into a local called resumeElapsedMs, the field is set to 0, and BuzzSessionService is told onAppBackground() with no arguments. The local goes nowhere. So the start of the foreground period is known at exactly the right moment and then lost, and nothing at all is kept about when the period ended.

That second gap is the more important one. The obvious completion would be to subtract the start from the clock inside reportPageEnter, but that method runs from the delayed message. Its clock reading is late by the pause delay, 800 ms according to the comment in the pause handler, plus whatever the handler adds. Every foreground period would come out too long, and every background period measured from the same point would come out too short.

So I take the time at the pause itself, in a new field mPausedElapsedMs next to mResumeElapsedMs. Both use SystemClock.elapsedRealtime(), which keeps counting during deep sleep. That matters for background periods, since a phone left in a pocket overnight should report the night and not only the minutes it was awake.

Take an example with a resume at 5,000 ms, a pause at 65,000 and the report at about 65,800. Today the local receives 5,000, the field becomes 0, and no duration exists anywhere. With the new lines foregroundMs is 65,000 minus 5,000, which is 60,000, and the listener receives that with the paused page's name. Measuring at report time would give roughly 60,800.

If the user then returns at 95,000, the present block stores 95,000 in mResumeElapsedMs and sends an AppEnterEvent carrying only the page name. The new block does the same and then computes 95,000 minus 65,000, so the listener hears of 30,000 ms in the background. The two periods meet at the pause, with no gap and no overlap between them.

A quick move between screens needs no special handling. If one activity pauses at 20,000 and the next resumes at 20,200, the pending message is cancelled and no listener method is called. mPausedElapsedMs holds 20,000 for a while, but nothing reads it before the next pause overwrites it. mResumeElapsedMs still marks the start of the whole foreground period, so the result covers the visit and not just the last screen.

Several pauses without a resume between them are the awkward case. With pauses at 10,000 and 10,500, the first message reports at about 10,800, and the later pause is the honest end of the period, so overwriting is right. A pause at 10,900, after the report, is different: the listener has already been told a length. If that pause moved the mark, the next background figure would no longer fit the foreground figure already delivered. The guard on mPageReported stops that, because the flag is set by the report.

The first resume of the process needs an answer of its own. It probably goes through the same block as a return from background, since the AppEnterEvent is meant to cover entry in general. At that point mPausedElapsedMs is 0, and a plain subtraction would give the time since the device booted, which looks like a plausible but absurd background period. I pass DURATION_UNKNOWN, which is -1, so a listener can tell a launch from a return without guessing. Zero would be a poor marker, because it reads as a very short absence.

For delivery I choose one optional listener given to the constructor. The main setup code creates the tracker with no arguments and hands it straight to registerActivityLifecycleCallbacks, keeping no reference, so a setter on the instance would be awkward to reach from there. A static registry would work, but it brings questions about registration order, removal and leaked activities that this need does not justify. The no-argument constructor stays and passes null, so that setup code compiles and runs as before.

I also consider adding the duration to AppEnterEvent, or passing it to BuzzSessionService. Both probably feed things outside the app's own process, and a new value there is a decision about data, not about this tracker. Leaving the event and the service call as they are keeps the feature in-process. Anyone who wants to send the number can do so from a listener and own that choice.

The listener is called last in each path, after StateNotifier and the session service on the way out and after the AppEnterEvent on the way in. Existing consumers therefore keep their order relative to each other. A listener is foreign code running inside a lifecycle callback, and more work follows the entry block in onActivityResumed, so an exception from it goes to ErrorReporter and does not escape. The pageName argument is the same value already given to StateNotifier, including the empty string when there is no activity.

One limit should be understood by anyone using the numbers. The tracker goes by the pauses and resumes it handles, so time spent on activities that AccountInfoService tells it to ignore probably counts as background once the delay passes. That matches how the background report itself already works, and giving the listener a different definition would make the two disagree. The page name with two close pauses is likewise the one from the message that reports first, while the time is that of the later pause.

A test should drive the callbacks with a controllable clock and main looper. It should pin down 60,000 and 30,000 for the example above, DURATION_UNKNOWN on the first resume, and silence when a resume follows a pause within the delay. It should also cover the pauses at 10,000, 10,500 and 10,900, checking that the end stays at 10,500. Last, a throwing listener must leave the rest of the resume handling intact, and a tracker built without arguments must go through both switches without trouble.

@@ -5,7 +5,8 @@
  * reportPageEnter, which notifies StateNotifier and BuzzSessionService. mPageReported links the
  * two paths: the first resume after a background report sends an AppEnterEvent and notifies
  * StateNotifier, and later resumes do not. Activities that AccountInfoService says to ignore skip
- * most of this handling.
+ * most of this handling. A listener passed to the constructor is told of both switches, with the
+ * length of the foreground or background period that has just ended.
  */
 package com.ss.android.article.pagenewark.boot.lifecycle;
 
@@ -42,6 +43,33 @@
  */
 public class ActivityLifecycleTracker extends LifecycleCallbacks implements CallbackHandler.Callback {
     /**
+     * Given to onAppForeground when no earlier background period was measured, as on the first
+     * resume of the process.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Told when the app as a whole goes to the background or comes back. Moving between screens
+     * within PAUSE_DELAY_MS calls neither method. Both are called while the tracker handles the
+     * switch, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * @param pageName     simple class name of the resumed activity, or "" for a null activity
+         * @param backgroundMs time since the pause that ended the last foreground period, or
+         *                     DURATION_UNKNOWN
+         */
+        void onAppForeground(String pageName, long backgroundMs);
+
+        /**
+         * @param pageName     simple class name of the paused activity, or "" for a null activity
+         * @param foregroundMs time from the resume that began the foreground period to its last
+         *                     pause, without the PAUSE_DELAY_MS wait
+         */
+        void onAppBackground(String pageName, long foregroundMs);
+    }
+
+    /**
      * Goes up on each resume that is not ignored and is not lowered anywhere here.
      */
     public int mResumedActivityCount;
@@ -68,6 +96,23 @@
      * clears it to 0.
      */
     public long mResumeElapsedMs = 0;
+    /**
+     * The elapsedRealtime of the last pause in the current or most recent foreground period, or 0
+     * before the first one. Pauses that arrive after the background report leave it alone.
+     */
+    public long mPausedElapsedMs = 0;
+    private final AppStateListener mAppStateListener;
+
+    public ActivityLifecycleTracker() {
+        this(null);
+    }
+
+    /**
+     * @param appStateListener told of each foreground and background switch, or null for none
+     */
+    public ActivityLifecycleTracker(AppStateListener appStateListener) {
+        mAppStateListener = appStateListener;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -124,6 +169,11 @@
         // ms delay, removeMessages cancels the report, so switching between screens sends no
         // background event.
         mAppInBackground = true;
+        // The time is taken here because the report runs PAUSE_DELAY_MS later. Once a period has
+        // been reported, a further pause must not move its end.
+        if (!mPageReported) {
+            mPausedElapsedMs = SystemClock.elapsedRealtime();
+        }
         Message pageLeave = mHandler.obtainMessage(MSG_PAGE_PAUSED);
         pageLeave.obj = activity != null ? activity.getClass().getSimpleName() : "";
         mHandler.sendMessageDelayed(pageLeave, PAUSE_DELAY_MS);
@@ -154,10 +204,35 @@
         mPageReported = true;
 
         StateNotifier.getInstance().setEnabled(true, pageName, "");
-        long resumeElapsedMs = mResumeElapsedMs;
+        // The foreground period ended at the pause, not at this delayed report.
+        long foregroundMs = mPausedElapsedMs - mResumeElapsedMs;
         mResumeElapsedMs = 0;
 
         ServiceFactory.getService(BuzzSessionService.class).onAppBackground();
+        notifyAppBackground(pageName, foregroundMs);
+    }
+
+    // A listener failure goes to ErrorReporter so that it cannot cut the lifecycle handling short.
+    private void notifyAppForeground(String pageName, long backgroundMs) {
+        if (mAppStateListener == null) {
+            return;
+        }
+        try {
+            mAppStateListener.onAppForeground(pageName, backgroundMs);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void notifyAppBackground(String pageName, long foregroundMs) {
+        if (mAppStateListener == null) {
+            return;
+        }
+        try {
+            mAppStateListener.onAppBackground(pageName, foregroundMs);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
@@ -185,10 +260,15 @@
             StateNotifier.getInstance().setEnabled(false, pageName, stringExtra != null ? stringExtra : "");
 
             mResumeElapsedMs = SystemClock.elapsedRealtime();
+            // Without an earlier pause there is no background period to measure.
+            long backgroundMs = mPausedElapsedMs > 0
+                    ? mResumeElapsedMs - mPausedElapsedMs
+                    : DURATION_UNKNOWN;
 
             PageEvents.AppEnterEvent appEnterEvent = new PageEvents.AppEnterEvent();
             appEnterEvent.mEnterPage = pageName;
             EventDispatcher.sendEventInContext(activity, appEnterEvent);
+            notifyAppForeground(pageName, backgroundMs);
         }
         if (activity != null) {
             try {
